Refreshing the values that main-thread flag reads depend on can only happen as a side effect of reading one flag with a null argument on a worker thread. A background job that just wants the cache current has to pick some flag, read it and throw the answer away, and that flag's supplier runs twice. There is also no way to tell whether the refresh reached every flag. Please provide a public way to refresh all registered flags from a worker thread without reading any flag, reporting whether every flag was refreshed. Reading a flag must behave exactly as it does today.

Today `getValue` does three different jobs in its worker-thread branch. It walks `FlagRegistry.flags`, runs each flag's `supplier`, and stores the result in that flag's `refreshedValue`. Only then does it run its own supplier a second time and return that result, or `defaultValue` if the supplier throws. The only way to start the refresh is to call `getValue(null)` on some flag, off the main thread, while `ClientInfoHelper.instance` is set. Main-thread reads return `refreshedValue` only when a refresh has already stored something non-null, so anything that wants those reads to be current has to make a throwaway flag read.

The weakness is that the refresh has no entry point of its own. A caller that only wants fresh cached values has to pick an arbitrary flag, read it and discard the result. That flag's supplier then runs twice: once in the loop and once for the return value. The caller also cannot tell whether the loop finished. A `SecurityException` silently ends it, and the flags not yet reached keep their old refreshed values.

I plan to move the loop into a public static method, `refreshAll`, that returns a boolean. The per-flag body becomes a small private `refreshFromSupplier` on the instance, and `getValue` calls `refreshAll()` where the loop stood. This keeps a single copy of the refresh logic, so a read and an explicit refresh cannot drift apart. I considered a different fix: let `getValue` return the refreshed value of its own flag rather than calling the supplier again, which would remove the double call on reads. I am not doing that because it changes observable results. A supplier that throws `SecurityException` today stops the loop and then, on the second call, makes the read return the default. Reusing the stored value would turn that into a stale or null return. The task asks that reads stay as they are.

The semantics inside the loop carry over unchanged. `refreshFromSupplier` catches only `IllegalStateException` and stores null in that case, or when there is no supplier. A `SecurityException` thrown by a supplier therefore still escapes the per-flag step and ends the whole loop, as it does now, because the outer catch in `refreshAll` is the one that handles it. The comments about null being treated as absent and about unreached flags keeping their earlier value move along with the code, and they stay true.

The main-thread guard used to be checked on every iteration, inside a branch that had already established it was not on the main thread, so it could never fire there. In `refreshAll` it becomes a real precondition and is checked once at the top, throwing the same `IllegalStateException` with the same message. I also check `ClientInfoHelper.instance` in `refreshAll`, returning false when it is null, because `getValue` only refreshed when an instance existed. The method should not do work the read path never did. The result is true only when the loop ran to the end, and false when there is no instance or a `SecurityException` cut it short.

Inside `getValue` the call sits in the worker branch, so the thread guard cannot throw there. The instance is checked twice now. If it became null between the two checks, the refresh would be skipped where the old loop would have run. The later `ClientInfoHelper.instance.enabled` line would fail in that case whenever it is reached, so I accept this. The return value is ignored on the read path, and the own-supplier call, its catch and the default fallback stay as they are. The header comment currently says each worker call reruns every supplier and stores each result. That stays true, but I reword it to point at the new entry point and say it can be used alone.

Here is an example on a worker thread with an instance present, where flag A's supplier returns "x" and flag B's supplier throws `IllegalStateException`. Today, `A.getValue(null)` stores "x" on A and null on B, calls A's supplier again and returns "x". Under the new lines the same read gives the same stores and returns "x". Calling `refreshAll()` instead stores "x" and null, runs each supplier exactly once, and returns true. If B's supplier threw `SecurityException` instead, A would be refreshed, B and any later flags would keep their previous values, and `refreshAll()` would return false.

On the main thread, `refreshAll()` throws `IllegalStateException` with "Refreshing flag cache must be done on a worker thread." With no instance it returns false and stores nothing, so a later main-thread read still falls back to `defaultValue`. Flags like `MeasurementFlags.campaignFlag` keep the same public shape, so existing users of `getValue` and `name` are unaffected.

Tests should cover several cases. `refreshAll()` should return true and make a main-thread read return the stored value. It should store null for a throwing or missing supplier. It should return false and leave later flags untouched when a supplier throws `SecurityException`. It should throw on the main thread and return false without an instance. Another test should confirm that a worker-thread `getValue(null)` still calls its own supplier after the refresh and returns that value.

@@ -2,8 +2,9 @@
  * Resolves a named flag's value from an explicit argument, a supplier or a default, depending on
  * the calling thread. A non-null argument is returned as is; with no ClientInfoHelper instance the
  * default is used. On the main thread only a previously stored refreshed value is read. Each
- * worker-thread call reruns every registered flag's supplier, stores each result, then returns
- * this flag's own supplier value.
+ * worker-thread call refreshes every registered flag (rerunning its supplier and storing the
+ * result, see refreshAll), then returns this flag's own supplier value. refreshAll can also be
+ * called on its own from a worker thread to refresh the stored values without reading any flag.
  */
 package unnamed;
 
@@ -32,27 +33,8 @@
                         return obj;
                     }
                 } else {
-                    try {
-                        // A SecurityException ends the whole loop, so flags not yet reached keep
-                        // their earlier refreshed value.
-                        for (Flag flag : (List<Flag>) FlagRegistry.flags) {
-                            Object value = null;
-                            if (ThreadUtil.isMainThread()) throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-
-                            try {
-                                ValueSupplier supplier = flag.supplier;
-                                if (supplier != null) value = supplier.get();
-                            } catch (IllegalStateException e) {
-                                // a supplier that fails leaves no refreshed value
-                            }
-
-                            // A missing or failing supplier stores null, which later main-thread
-                            // reads treat as absent.
-                            flag.refreshedValue = value;
-                        }
-                    } catch (SecurityException ignored) {
-                        // ignore if flags cannot be accessed due to security issues
-                    }
+                    // refresh every registered flag before reading this one
+                    refreshAll();
 
                     ValueSupplier supplier = this.supplier;
                     if (supplier != null) {
@@ -72,4 +54,44 @@
         }
         return obj;
     }
+
+    /**
+     * Reruns the supplier of every registered flag and stores each result as its refreshed value,
+     * which later main-thread reads return. Must be called on a worker thread.
+     *
+     * @return true if every registered flag was refreshed, false if there is no ClientInfoHelper
+     *         instance or a SecurityException stopped the loop early
+     * @throws IllegalStateException if called on the main thread
+     */
+    public static boolean refreshAll() {
+        if (ThreadUtil.isMainThread()) throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        if (ClientInfoHelper.instance == null) {
+            return false;
+        }
+        try {
+            // A SecurityException ends the whole loop, so flags not yet reached keep
+            // their earlier refreshed value.
+            for (Flag flag : (List<Flag>) FlagRegistry.flags) {
+                flag.refreshFromSupplier();
+            }
+        } catch (SecurityException ignored) {
+            // ignore if flags cannot be accessed due to security issues
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshFromSupplier() {
+        Object value = null;
+        try {
+            ValueSupplier supplier = this.supplier;
+            if (supplier != null) value = supplier.get();
+        } catch (IllegalStateException e) {
+            // a supplier that fails leaves no refreshed value
+        }
+
+        // A missing or failing supplier stores null, which later main-thread
+        // reads treat as absent.
+        refreshedValue = value;
+    }
 }
